In the voice room chat, the gift icon at the end of a message is only a picture, and tapping it does nothing. Let the screen that owns the adapter react to such a tap and learn which message it belongs to. Existing callers must keep working unchanged.

When a message has a gift, the adapter lays an image span over the eight characters from s to 8 + s, and that span only draws. The TextView already has LinkMovementMethod, but its comment ties it to the ClickableSpan on the nickname. Since the gift run has no ClickableSpan of its own, a tap on the icon has nothing to trigger, and the adapter offers the owning screen no hook for it.

I add an optional callback, onClickGift, as a nullable property next to userCache, and a second span over the same run when the callback is set. A constructor parameter with a default value would also suit VoiceRoomChatActivity, which builds the adapter with a single listener argument. However, it would capture the trailing lambda of any caller that writes the nickname handler that way, so a property is safer. The callback receives the whole VoiceRoomMsgEntity rather than a user id, because a gift tap is about the message, and item.user is nullable anyway.

The click span must cover exactly the characters of the image span. If s is 5, both run from 5 to 13, so the text and the offsets stay as they are. Under the present code, a tap on that icon calls nothing. With onClickGift set, the same tap calls it with the bound item. With onClickGift left null, no click span is created and the icon behaves as it does today. I override updateDrawState so that the link colour and underline are not applied to the run.

The property is read at bind time, so a row bound before it is set stays inert until it is bound again; the property's comment has to say so. The comment on movementMethod should also mention the gift icon now. A test should bind a gift message with and without the callback, check that the click span exists only in the first case and has the same bounds as the image span, and check that clicking it passes that very item. A message without a gift should never get this span.

@@ -35,6 +35,12 @@
      */
     var userCache = mutableMapOf<String, VoiceRoomUserEntity>()
 
+    /**
+     * Receives the message whose gift icon was tapped. It is read when a message is bound, so set
+     * it before the list is filled; while it is null the gift icon takes no taps.
+     */
+    var onClickGift: ((item: VoiceRoomMsgEntity) -> Unit)? = null
+
 
     @SuppressLint("WrongConstant", "SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: VoiceRoomMsgEntity) {
@@ -47,7 +53,7 @@
         }
 
         val v = holder.getView<TextView>(R.id.tv_msg_content)
-        // Needed for the ClickableSpan on the nickname to receive taps.
+        // Needed for the ClickableSpans on the nickname and the gift icon to receive taps.
         v.movementMethod = LinkMovementMethod.getInstance()
 
         val spanStr = SpannableStringBuilder()
@@ -143,6 +149,19 @@
                 8 + s,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Must cover the same run as the gift image span above.
+            onClickGift?.let { clickGift ->
+                spanStr.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        clickGift(item)
+                    }
+
+                    // Drops the default link colour and underline while keeping the click.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }, s, 8 + s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         v.text = spanStr
